The dialog that asks before a trip expense is removed leaves no trace in the log. If the system makes it anew and its caller does not give the callback back, pressing the first button closes it and removes nothing, and nobody can tell why. A missing popup or a missing ID also passes silently. We want the log to show when the dialog is asked for, restored, reconnected, closed or cancelled, and which button was pressed, with warnings for the abnormal cases. Merchant names must stay out of the log, and the dialog's behaviour must not change.

The weakest point is the constructor default for onRemove, which is the empty lambda { _, _ -> }. It has to exist so that the system can construct the dialog again, and the comment above it says that the caller then hands the callback back through reattach. If that does not happen, the first button still calls onRemove and then dismiss(). The user sees the same thing as after a successful removal, while the expense stays, and nothing in the log tells the two cases apart.

Two other fallbacks are just as quiet. In show, a null popup is replaced by an empty ClientPopUp when the arguments are filled, so a caller that passes null by mistake gets a dialog without its texts. In onViewCreated, a missing TDMARN_ID becomes an empty string, which goes to the callback as if it were a real ID. Both fallbacks are reasonable behaviour and I keep them, but each deserves a warning, because each usually means that something went wrong earlier.

For the lost callback, I let the default lambda itself write the warning. The alternative is to make onRemove nullable and test it in the click listener, but that changes the constructor's parameter type and adds a second path through the listener. With the warning inside the default, it is written exactly when the default runs. Once reattach or the constructor supplies a real callback, the default is out of the way and cannot raise a false alarm. The parameter keeps its type and still has a default, so construction without arguments works as before.

Take a dialog shown for the ID "T-17" and then restored without a reattach. Under the present lines, pressing the first button runs the empty lambda, closes the dialog and logs nothing. Under the new lines, the log gets a debug line saying that the first button was pressed for 'T-17', followed by a warning that no callback is attached and 'T-17' is not removed. The dialog closes as it does today. If reattach did run first, only the debug line about the button appears, and the caller's callback receives the same two values as now.

The remaining messages cover the normal life of the dialog at debug level. Each way it ends should be distinguishable: the first button, the second button, dismissShown, and a cancel through the back key or a tap outside. The last one does not pass through either click listener, so I override onCancel, write one line and call super. A programmatic dismiss() does not trigger onCancel, so pressing a button does not produce a misleading cancel line as well.

In reattach and dismissShown, a lookup that finds no dialog stays silent. TravelLobbyExpensesFragment calls both of them, and dismissShown only when the activity is not changing configurations. Most of those calls probably happen while no remove dialog is open, so a line each time would be noise. When a dialog is found, the present safe calls become a local value with an early return. The effect is the same assignment or the same dismissAllowingStateLoss(), plus one message.

Those messages need the ID outside onViewCreated, so I read TDMARN_ID in one small private property with the same empty-string fallback, and onViewCreated takes its value from there. The ID is what ties the lines for one question together, and I put it in quotes so that an empty one is visible as ''. The merchant name is different: it tells where somebody spent money and adds little to a diagnosis. I leave it out of every message and say so in the class comment, so that a later message does not bring it in by accident.

A second example is a call to show with a null popup and an empty ID. Today the arguments get an empty ClientPopUp and an empty string, and no message is written. With the new lines, the log has the debug line for the request, a warning that there is no popup for '', and, once the view is created, a warning that the first button will pass an empty ID. A non-null savedInstanceState adds a debug line that the view comes from saved state, which helps when reading what happened around a turn of the device.

A test should pin down the lost callback first: a restored dialog without reattach writes the warning when the first button is pressed, and one with reattach does not write it and calls the callback once. It should also check that cancelling writes the cancel line and calls no callback, and that no message contains the merchant name. TravelJobTest already checks whether this dialog is present in a fragment manager, so it is probably the natural home for these cases. Those existing checks should be unaffected, because the dialog still opens and closes under the same conditions.

@@ -1,6 +1,8 @@
 package com.raltevo.android.vhbuildertools.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,11 +14,16 @@
 /**
  * Asks before a trip expense is removed, with the lobby's remove popup (title, message and two
  * buttons). The first button removes the expense through the callback, the second only closes.
+ *
+ * What happens to the dialog is written to the log with the ID; the merchant's name is never written there.
  */
 class RemoveExpenseDialog(
     // The default lets the system make the dialog anew (after a turn or the process's end); its
     // caller then gives it the callback again (reattach), or closes it when the caller goes (dismissShown).
-    private var onRemove: (tdmarnID: String, merchantName: String) -> Unit = { _, _ -> }
+    // Without either, the first button removes nothing, and the default says so in the log.
+    private var onRemove: (tdmarnID: String, merchantName: String) -> Unit = { tdmarnID, _ ->
+        Log.w(TAG, "no callback is attached, '$tdmarnID' is not removed")
+    }
 ) : DialogFragment() {
 
     companion object {
@@ -31,6 +38,10 @@
             merchantName: String,
             onRemove: (tdmarnID: String, merchantName: String) -> Unit
         ) {
+            Log.d(TAG, "show: asking whether to remove '$tdmarnID'")
+            if (popup == null) {
+                Log.w(TAG, "show: no popup for '$tdmarnID', the dialog gets an empty one")
+            }
             val args = Bundle()
             args.putSerializable("RemoveExpensePopup", popup ?: Interface621Response.TravelLobbyCheckListItems.ClientPopUp())
             args.putString("TDMARN_ID", tdmarnID)
@@ -43,17 +54,25 @@
         /** Gives a remove dialog showing in [fragmentManager], made anew by the system, its callback again. */
         @JvmStatic
         fun reattach(fragmentManager: FragmentManager, onRemove: (tdmarnID: String, merchantName: String) -> Unit) {
-            (fragmentManager.findFragmentByTag(TAG) as? RemoveExpenseDialog)?.onRemove = onRemove
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? RemoveExpenseDialog ?: return
+            dialog.onRemove = onRemove
+            Log.d(TAG, "reattach: the dialog for '${dialog.shownID}' has its callback again")
         }
 
         /** Closes a remove dialog showing in [fragmentManager]: its caller is going, and the callback with it. */
         @JvmStatic
         fun dismissShown(fragmentManager: FragmentManager) {
-            (fragmentManager.findFragmentByTag(TAG) as? RemoveExpenseDialog)?.dismissAllowingStateLoss()
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? RemoveExpenseDialog ?: return
+            Log.d(TAG, "dismissShown: closing the dialog for '${dialog.shownID}' with its caller")
+            dialog.dismissAllowingStateLoss()
         }
     }
 
     private var binding: RemoveChecklistPopupBinding? = null
+
+    /** The tdmarnID in the arguments, empty if there is none. */
+    private val shownID: String
+        get() = arguments?.getString("TDMARN_ID") ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val popupBinding = RemoveChecklistPopupBinding.inflate(inflater)
@@ -65,18 +84,34 @@
         super.onViewCreated(view, savedInstanceState)
         val popup = arguments?.getSerializable("RemoveExpensePopup") as Interface621Response.TravelLobbyCheckListItems.ClientPopUp?
             ?: Interface621Response.TravelLobbyCheckListItems.ClientPopUp()
-        val tdmarnID = arguments?.getString("TDMARN_ID") ?: ""
+        val tdmarnID = shownID
         val merchantName = arguments?.getString("MERCHANT_NAME") ?: ""
+        if (savedInstanceState != null) {
+            Log.d(TAG, "view made from saved state for '$tdmarnID'")
+        }
+        if (tdmarnID.isEmpty()) {
+            Log.w(TAG, "the dialog has no ID, its first button will pass an empty one")
+        }
         binding?.apply {
             // the binding writes the texts itself (title, message, then the buttons: the first in titleText)
             bindClientPopUp(popup)
             executePendingBindings()
             titleText.setOnClickListener {
+                Log.d(TAG, "first button pressed for '$tdmarnID'")
                 onRemove(tdmarnID, merchantName)
                 dismiss()
             }
-            secondaryText.setOnClickListener { dismiss() }
+            secondaryText.setOnClickListener {
+                Log.d(TAG, "second button pressed, '$tdmarnID' is kept")
+                dismiss()
+            }
         }
+    }
+
+    // the back key or a tap outside; the buttons and dismissShown do not come here
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "cancelled, '$shownID' is kept")
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
